Placeholder avatars drawn for an icon-less entry (resource id 0) take their background color from a hash of the description. Today that hash uses the text exactly as given. The same name therefore gets a different color when it differs only in letter case or in leading or trailing spaces, such as " ab" versus "ab" or "AB" versus "ab". Other screens that want to match an avatar's color would also have to copy the hashing themselves.

The color should ignore surrounding whitespace and case. The same pick should also be available as one public call, so every screen colors a name the same way.

In the placeholder branch of labeledIcon, taken when iconRes is 0, the background color is chosen inline. If l8.d_2.j0(description) reports the text as blank, entry 0 of shimmerColors is used. Otherwise a running hash walks every character of description. Each step computes hash * 33 + char and masks it with 0x7fffffff. The color is the palette entry at hash % palette.size(). The hash sees the raw string, so spacing and capitalisation take part in the choice just as much as the letters do.

That is the weakness. The description is a display name that comes from user data, and names often arrive with stray spaces or in different cases. Take "ab" and "AB". For "ab", 'a' gives 97, then 97 * 33 + 98 = 3299, and 3299 % 5 = 4. For "AB", 'A' gives 65, then 65 * 33 + 66 = 2211, and 2211 % 5 = 1. For " ab", the space gives 32, then 32 * 33 + 97 = 1153, then 1153 * 33 + 98 = 38147, and 38147 % 5 = 2. One person gets three different avatar colors depending on how the text happened to be stored.

The second gap is reuse. The palette is public, and shimmerColors is already read from at least one other place in the program. The index selection, however, lives only inside the composable, in the middle of the emission code. Any screen that wants a matching accent color would have to copy the loop, and the copies would drift apart the moment one of them changes.

I want to solve both with one public static helper, placeholderColor(String description), returning the long color value. It checks the argument with d8.j.e in the same way the composables already do. It keeps the existing blank check through l8.d_2.j0, so blank text still maps to entry 0 exactly as now. It then normalises with trim() and toLowerCase(Locale.ROOT) before running the same multiply-by-33 hash and the same modulo over palette.size(). labeledIcon's placeholder branch then reduces to a single call. The box, the 0.16 alpha background and the TextLabelContent arguments keep receiving a backgroundColor long as before.

I prefer a plain static method over other options the code suggests. Adding a parameter to labeledIcon would break its callers, which pass positional arguments and hand-computed $changed and $default masks. Keeping the hashing inside the composable and only normalising there would fix the color drift but leave the duplication problem in place. A helper outside the composer protocol also needs no group, no slot bits and no restart handling.

Locale.ROOT matters here. With the default locale, a device set to a Turkish locale would lower-case 'I' to a dotless i. The same name would then hash differently across devices, which is exactly the instability I am removing. Names in Arabic script, as the Persian strings used elsewhere in the program probably are, have no case, so toLowerCase leaves them untouched. For them only the trim has any effect.

There is one edge between the two normalisation steps. l8.d_2.j0 is what decides blankness today, and I keep it so that the existing behaviour for blank text stays identical. trim() strips every char up to ' ', which includes control characters that may not count as whitespace for the blank check. A description made only of such characters therefore passes the blank check but trims to an empty string. The loop then runs zero times, hash stays 0, and 0 % 5 picks entry 0, the same color as a blank description. That is an acceptable result.

The new results for the examples above are as follows. "ab" still gives 3299 and entry 4, so lower-case names without padding keep their current color. "AB" normalises to "ab" and moves from entry 1 to entry 4. " ab" also normalises to "ab" and moves from entry 2 to entry 4. Placeholder colors that change are only those whose description carried upper-case letters or surrounding whitespace. That is the intended, visible difference. The description passed to TextLabelContent, to the painter branch and to ComposeRetryAction stays the raw string, so the rendered label text is not altered.

Several comments have to follow the behaviour. The file header says labeledIcon indexes the palette, and it should now say the indexing goes through the helper. The javadoc on shimmerColors should describe the hash as working on the trimmed, lower-cased description. The javadoc on labeledIcon should say how the placeholder color is picked. The explanatory comment about operator precedence and the "ab" worked example moves into the helper together with the loop. The new Locale usage needs an import of java.util.Locale next to the existing List import.

A test should pin down a few behaviours of placeholderColor against the shimmerColors entries. Blank and all-space inputs return entry 0. "ab" returns entry 4. "AB", " ab" and "ab " all return the same value as "ab". The result is stable under a Turkish default locale for an input containing 'I'. A further check could confirm that labeledIcon with iconRes 0 still renders its placeholder box with the helper's color at 0.16 alpha. That belongs in a UI test rather than a unit test.

@@ -6,17 +6,19 @@
  * ends by storing a restart object, built from its arguments, on the scope from $composer.u().
  * Layout containers are emitted in a fixed order: d0, create or reuse the node, set the measure
  * policy, the local map, the composite key hash and the modifier, then close with q(true). The
- * only state shared between methods is the shimmerColors palette, which labeledIcon indexes.
+ * only state shared between methods is the shimmerColors palette, which labeledIcon indexes
+ * through placeholderColor.
  */
 package app.ui;
 
 import java.util.List;
+import java.util.Locale;
 
 public abstract class SkeletonComponents {
 
     /**
-     * Five-entry palette read by labeledIcon: entry 0 is used for blank descriptions, and any
-     * entry can be picked by the description hash modulo the list size.
+     * Five-entry palette read by placeholderColor: entry 0 is used for blank descriptions, and any
+     * entry can be picked by the hash of the trimmed, lower-cased description modulo the list size.
      */
     public static final List shimmerColors = d2.c_2.G(new t1.q_2[] {
             new t1.q_2(t1.m_2.d(4279987955L)),
@@ -25,6 +27,30 @@
             new t1.q_2(t1.m_2.d(4279144326L)),
             new t1.q_2(t1.m_2.d(4282216408L))
     });
+
+    /**
+     * Returns the palette color that labeledIcon uses as the placeholder background for
+     * description. Surrounding whitespace and letter case are ignored, so " AB" and "ab" get the
+     * same color; blank descriptions get entry 0.
+     */
+    public static final long placeholderColor(String description) {
+        d8.j.e(description, "description");
+        List palette = shimmerColors;
+        if (l8.d_2.j0(description)) {
+            return ((t1.q_2) palette.get(0)).a;
+        }
+        // Locale.ROOT keeps the lower-casing, and so the color, the same on every device locale
+        String normalized = description.trim().toLowerCase(Locale.ROOT);
+        // Stable, non-negative string hash picks the palette entry
+        int hash = 0;
+        for (int index = 0; index < normalized.length(); index++) {
+            // + binds tighter than &, so each step masks (hash * 33 + char) to a non-negative int.
+            // For "ab": 'a' gives 97, then 97 * 33 + 98 = 3299, and 3299 % 5 = 4 picks the last
+            // palette entry.
+            hash = hash * 33 + normalized.charAt(index) & 0x7fffffff;
+        }
+        return ((t1.q_2) palette.get(hash % palette.size())).a;
+    }
 
     /**
      * Re-provides the density local around content with the font scale clamped to [0.85, 1.15], so
@@ -337,7 +363,9 @@
 
     /**
      * Draws a circular icon of size iconSize. When iconRes is 0 it instead draws a tinted circle
-     * with a text placeholder whose background color comes from shimmerColors. Defaults are
+     * with a text placeholder whose background color comes from shimmerColors, picked by
+     * placeholderColor so that case and surrounding whitespace in description do not change it.
+     * Defaults are
      * tintColor t1.q_2.f, tintAlpha 0 and modifier m1.n_2.a, set by bits 8, 16 and 32 of $default.
      */
     public static final void labeledIcon(int iconRes, String description, float iconSize, long tintColor, float tintAlpha,
@@ -395,22 +423,8 @@
             // 1465180891 and closes it before returning.
             if (iconRes == 0) {
                 $composer.a0(1465180891);
-                boolean blank = l8.d_2.j0(description);
-                List palette = SkeletonComponents.shimmerColors;
-                long backgroundColor;
-                if (blank) {
-                    backgroundColor = ((t1.q_2) palette.get(0)).a;
-                } else {
-                    // Stable, non-negative string hash picks the palette entry
-                    int hash = 0;
-                    for (int index = 0; index < description.length(); index++) {
-                        // + binds tighter than &, so each step masks (hash * 33 + char) to a
-                        // non-negative int. For "ab": 'a' gives 97, then 97 * 33 + 98 = 3299, and
-                        // 3299 % 5 = 4 picks the last palette entry.
-                        hash = hash * 33 + description.charAt(index) & 0x7fffffff;
-                    }
-                    backgroundColor = ((t1.q_2) palette.get(hash % palette.size())).a;
-                }
+                // Same normalized pick that placeholderColor offers to other screens
+                long backgroundColor = placeholderColor(description);
                 m1.q_2 sized = androidx.compose.foundation.layout.d_2.j(modifier2, iconSize);
                 f0.d_2 circle = f0.e_2.a;
                 // The circle background uses the chosen color at 0.16 alpha, clipped to the circle
